The pixel reader sizes its pack buffer and its direct buffer from the very first readPixels call and never revisits that size. If the encoder's input surface later grows, for example when the stream switches to a higher resolution, the next read asks GL to read and map more bytes than the pack buffer holds, which fails and leaves the copy step with no mapped data. The reader should follow the requested width and height from call to call, reading a resized surface at its new size. The owner should also have a way to free the GL buffer when the encoder shuts down.

Right now readPixels computes pbo_size as width * height * 4 on every call, but it only acts on that number inside the block guarded by pboIds[0] == 0. That block generates the pack buffer, gives it pbo_size bytes with glBufferData, and allocates the direct ByteBuffer named pixels at the same size. Its own comment says it runs only once, so the buffers keep the first call's size. Every later call still passes its own width and height to getPixelFromPBO and its own pbo_size to glMapBufferRange. The stored buffers and the per-call request can therefore disagree, and nothing reconciles them.

Take a concrete case. The first call comes with 1280 by 720, so pbo_size is 3,686,400 and both buffers get that size. If a later call comes with 1920 by 1080, pbo_size is 8,294,400. The pack readback then needs more room than the bound buffer has, and glMapBufferRange is asked for a range of 8,294,400 bytes from offset 0 in a 3,686,400 byte buffer. GL rejects that range and returns no mapping. pixels.put(byteBuffer) then has nothing to copy from, and even a successful mapping would overflow pixels. In the other direction, 640 by 360 gives 921,600 bytes. That happens to work, because the copy fits and flip sets the limit to 921,600, but it keeps a pack buffer four times larger than needed for as long as the reader lives. The encoder feeds the dimensions of its input window surface straight in, so whenever that surface is recreated at another size, probably on a resolution change, the reader breaks.

The fix I want is for the allocation to follow the requested size. I will keep the allocated byte size in a new field, pboSize, which is 0 whenever no buffers exist. The creation condition becomes pboIds[0] == 0 || pbo_size != pboSize. When a buffer already exists and the size differs, the old pack buffer is deleted with glDeleteBuffers before a new one is generated. The generate, bind, glBufferData and unbind sequence stays as it is, and a checkGlError after it reports allocation failures. pixels is reallocated at the new size and pboSize is recorded. With this in place, the 1920 by 1080 call deletes the 3,686,400 byte buffer, creates an 8,294,400 byte one, and reads, maps and copies exactly that many bytes. The 640 by 360 call shrinks both buffers to 921,600 bytes. A call at an unchanged size takes the same path as today and allocates nothing.

Another option would be to keep the larger buffers and only grow when needed, comparing against capacity. I prefer matching the size exactly. The pack buffer is cheap to recreate compared with the readback itself, resizes are rare, and an exact match keeps the invariant simple: the mapped range, the pack buffer and pixels always have the same length. Growing only would also need a second number, the size in use next to the capacity, and it would leave pixels with a capacity larger than its content, which a consumer that reads capacity instead of limit could trip over.

Deleting the old buffer needs a helper, and that helper is also the natural place for a public release method. The encoder currently creates a PboReader and never frees its GL buffer. release deletes the pack buffer, zeroes pboIds[0] and pboSize, and drops pixels. It has to run on the thread that owns the GL context, like readPixels. Because pboIds[0] returns to 0, a readPixels after release simply creates fresh buffers through the same condition instead of touching a dead name. The private helper skips glDeleteBuffers when pboIds[0] is already 0, so calling release twice, or before any read, is harmless.

Several comments become false and must be corrected: the class header that says the buffers are sized from the first call, the field comment that ties 0 only to "not generated yet", the readPixels javadoc that speaks only of first use, and the "Runs only once" comment on the creation block. The constructor also initialises pboSize to 0 next to pboIds[0], to match the existing style.

Edge cases. A zero width or height gives pbo_size 0. On a first call that still enters the block because pboIds[0] is 0, as today. Afterwards pboSize is 0 and pboIds[0] is nonzero, so repeated zero-size calls do not reallocate, and a later real size does. The ByteBuffer returned by an earlier call is no longer refilled after a resize, because pixels points to a new buffer. Since the method already says the next call overwrites the result, callers should not hold on to it anyway.

The caller stays as it is: it constructs the reader with no arguments and calls readPixels with the surface width and height, getting back a flipped ByteBuffer of width * height * 4 bytes as before. It now can, and should, call release when it tears down its GL context; whether its teardown path already has a suitable spot still has to be checked.

A test on a GL-capable device should read at 1280 by 720 and check that the limit is 3,686,400, then read at 1920 by 1080 and check that the limit is 8,294,400 with no GL error, then read at 640 by 360 and check 921,600. It should also cover release followed by readPixels producing a correctly sized buffer, and two release calls in a row raising no GL error.

@@ -1,8 +1,9 @@
 /*
  * Copies a rendered frame out of the current GL context's back buffer through a pixel pack buffer
  * into one reused direct ByteBuffer. The pack buffer and the direct buffer are created on the
- * first readPixels call and sized from that call's width and height. Each call then reads, maps,
- * copies and unmaps, leaving no pack buffer bound.
+ * first readPixels call and recreated whenever a later call asks for a different width and
+ * height, so a resized surface is read at its new size. Each call then reads, maps, copies and
+ * unmaps, leaving no pack buffer bound. release frees the pack buffer in the owning context.
  */
 package com.qiniu.pili.droid.streaming.cam;
 
@@ -20,19 +21,25 @@
 public final class PboReader {
     private static final String TAG = PboReader.class.getName();
     /**
-     * Holds the single pack buffer name; 0 means it has not been generated yet, which triggers
-     * creation in readPixels.
+     * Holds the single pack buffer name; 0 means it has not been generated yet, or has been
+     * released, which triggers creation in readPixels.
      */
     private final int[] pboIds = new int[1];
+    /**
+     * Byte size the pack buffer and the direct buffer were last allocated with; 0 when none exist.
+     */
+    private int pboSize;
     private ByteBuffer pixels;
 
     public PboReader() {
         pboIds[0] = 0;
+        pboSize = 0;
     }
 
     /**
-     * Reads the back buffer into a pixel pack buffer, creating the buffer on first use,
-     * and returns a copy of the mapped RGBA pixels, which the next call overwrites.
+     * Reads the back buffer into a pixel pack buffer, creating the buffer on first use and
+     * recreating it when width or height change, and returns a copy of the mapped RGBA pixels,
+     * which the next call overwrites.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public ByteBuffer readPixels(int width, int height) {
@@ -40,15 +47,22 @@
         int pbo_size = width * height * 4;
         ByteBuffer byteBuffer = null;
 
-        // Runs only once, so the buffers keep the first call's size.
-        if (pboIds[0] == 0) {
+        // Runs on the first call and again whenever the requested size differs from the
+        // allocated one, so a resized surface never reads or maps past the buffers' ends.
+        if (pboIds[0] == 0 || pbo_size != pboSize) {
+            if (pboIds[0] != 0) {
+                Log.d(TAG, "resizing pbo_id[0]:" + pboIds[0] + " from " + pboSize + " to " + pbo_size);
+                deleteBuffer();
+            }
             GLES30.glGenBuffers(1, pboIds, 0);
             Log.d(TAG, "glGenBuffers pbo_id[0]:" + pboIds[0] + ",width:" + width + ",height:" + height + ",pbo_size:" + pbo_size);
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[0]);
             GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pbo_size, null, GLES30.GL_DYNAMIC_READ);
             // Unbinding here keeps the creation step from leaving the pack buffer bound.
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            GlSyncLock.checkGlError("glBufferData");
             pixels = ByteBuffer.allocateDirect(pbo_size);
+            pboSize = pbo_size;
         }
 
         GLES30.glReadBuffer(GLES30.GL_BACK);
@@ -77,4 +91,22 @@
         GlSyncLock.checkGlError("glBindBuffer 0 ");
         return pixels;
     }
+
+    /**
+     * Deletes the pack buffer and drops the direct buffer. Must run on the thread that owns the
+     * GL context the buffer was created in; a later readPixels creates fresh buffers.
+     */
+    public void release() {
+        deleteBuffer();
+        pixels = null;
+    }
+
+    private void deleteBuffer() {
+        if (pboIds[0] != 0) {
+            GLES30.glDeleteBuffers(1, pboIds, 0);
+            GlSyncLock.checkGlError("glDeleteBuffers");
+            pboIds[0] = 0;
+        }
+        pboSize = 0;
+    }
 }
